On the purchased program page, the list can skip or repeat rows. Once the first page is up, a page requested on the player's behalf can use the enlarged size meant for restoring a position. Retrying a failed restored load starts past the beginning, and overlapping requests fetch the same page twice. Pages should follow on without gaps or repeats, and an empty answer must not block later loading.

requestPage chooses between the normal size and a restored size, savedPageSize * savedCount, by looking only at the saved values. It does not ask whether the first page is still outstanding. The restored size makes sense only for that first load, where one large page stands for several normal ones and pageIndex is moved on to match. Applied to a later page, it multiplies the wrong thing: the page number counts normal pages while the size does not.

Take 20 rows shown, pageIndex 2, and saved values with savedPageSize 2 and savedCount 20. The present lines ask for page=2&pagesize=40, which is rows 41 to 80, so rows 21 to 40 never appear. With firstPage in the condition, the request is page=2&pagesize=20, rows 21 to 40. A retry has a related fault. The first attempt asks for page=1&pagesize=40 and sets pageIndex to 2 before any answer arrives, so if it fails, the next attempt asks for page=2&pagesize=40. Since the restored load always begins at the start of the list, I pass 1 there instead of pageIndex; the retry then repeats page=1&pagesize=40. Postponing the pageIndex assignment until the answer would also work, but it would spread the restored-size logic over two methods.

Repeats come from overlap. loadingMore is set for scroll requests, yet requestPage neither checks nor sets it, so a player request can go out with the same pageIndex as a scroll request already under way. The same can happen with two first-page requests: the first answer ends the firstPage phase and the second is appended as a later page. I reuse loadingMore for every request instead of adding a second flag, because both paths share one pageIndex. The check comes before anything else in requestPage, so a dropped call leaves pageIndex and the loading view alone. Dropping it should be safe, as the page on its way is the one it would have asked for, or on a first load at least begins at the same row.

Widening the flag means every outcome has to release it. Later pages and failures already do. The first-page branch does not, so it now clears loadingMore beside firstPage; otherwise scrolling would never load again. The early return for a null payload also leaves it set today, which already blocks scroll loading after such an answer and would now block the player and retry too. I clear it there and otherwise leave that return as it is, so the loading view is not touched on a null answer.

Tests should pin the requested page and size for a later page with saved values present, and for a retry after a failed restored load. They should also check that two calls before an answer send one request, and that a further request goes out after a null payload and after a successful first page.

@@ -130,8 +130,8 @@
     private String urlTemplate = "https://api.news-app.example/zhizhiProgramInfo?id=%s&page=%d&pagesize=%d&guid=YOUR_GUID";
 
     /**
-     * Set before a scroll-triggered request and cleared when that request succeeds or fails, so
-     * repeated idle events at the bottom do not stack requests.
+     * Set before every page request, whether it comes from scrolling, the player or a retry, and
+     * cleared when that request is answered or fails, so only one page is on its way at a time.
      */
     private boolean loadingMore = false;
 
@@ -385,22 +385,27 @@
     }
 
     private void requestPage() {
+        // A second request before the answer would fetch the same rows again.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         // the loading view stands in for the list until the first page has come; later pages
         // (the player moving on) are added below the list shown
         if (firstPage) {
             loadableView.showLoading();
         }
         String url;
-        // With saved values present, the page size becomes savedPageSize * savedCount. For
-        // example, savedPageSize 2, savedCount 20 and pageIndex 1 request page=1&pagesize=40. On a
-        // first page, pageIndex is then set to 2, and it becomes 3 after the load.
-        if (savedPosition == -1 || savedPageSize == -1 || savedCount == 0) {
+        // With saved values present, the first load fetches savedPageSize * savedCount rows at
+        // once. For example, savedPageSize 2 and savedCount 20 request page=1&pagesize=40;
+        // pageIndex is then set to 2, and it becomes 3 after the load. That load always starts at
+        // page 1, so a retry after a failure asks for the same rows. Later pages use the normal
+        // size, because pageIndex counts pages of that size.
+        if (!firstPage || savedPosition == -1 || savedPageSize == -1 || savedCount == 0) {
             url = String.format(urlTemplate, programId, pageIndex, pageSize);
         } else {
-            url = String.format(urlTemplate, programId, pageIndex, savedPageSize * savedCount);
-            if (firstPage) {
-                pageIndex = savedPageSize;
-            }
+            url = String.format(urlTemplate, programId, 1, savedPageSize * savedCount);
+            pageIndex = savedPageSize;
         }
         fetchAlbum(url);
     }
@@ -423,9 +428,10 @@
             }
 
             public void onAlbumLoaded(AlbumData data) {
-                // A finishing activity or a null payload ends handling here, before any field or
-                // flag changes.
+                // A finishing activity or a null payload ends handling here. Only loadingMore is
+                // released, so that a later request can still go out.
                 if (isFinishing() || data == null) {
+                    loadingMore = false;
                     return;
                 }
                 albumData = data;
@@ -505,6 +511,7 @@
                     // Runs even for an empty page, and firstPage ends either way.
                     loadableView.hideLoading();
                     firstPage = false;
+                    loadingMore = false;
                 } else {
                     // Later pages are appended at the bottom. An empty page shows a "no more data"
                     // toast, and loadingMore is released in both cases.
